The code editor theme listener always invalidates exactly nine icons, so a panel with a different number of icon builders cannot use it. Passing fewer than nine builders only fails later, in the middle of a theme switch, after some views are already recolored. Panels need a way to give their own icon count, and a bad count should be rejected when the listener is built. Existing panels should keep the nine-icon behaviour.

Today the constructor sets `iconCount` to 9, and a comment warns that `icons` must hold at least nine builders. Nothing enforces that. `onValueChanged` loops `i` from 0 while `i < iconCount` and calls `icons[i].invalidate()`. By then the header, editor area and footer already have their new background colors, and the three paints have their new colors. If a panel passes six builders, the loop throws `ArrayIndexOutOfBoundsException` at `i = 6`. The theme is then half applied: the bottom handle, the scope panel and all four bars keep the old color, and `reloadSource` never runs. A panel with more than nine icons has the opposite problem: builders ten and up never repaint after a mode change.

I want the icon count to be something the caller states, checked once in the constructor against `icons.length`. I considered deriving the count from `icons.length`. That quietly changes behaviour for any current caller whose array holds more than nine builders on purpose, for example with spares that should not be touched on a theme switch. I can't rule that out from here, so an explicit count is the safer choice.

The plan is a second constructor with the same parameters plus a trailing `int iconCount`. It holds the real field assignments. The existing seventeen-argument constructor delegates to it with 9. The call in `CodeEditorPanel` that builds `valueListenerH` keeps compiling and keeps the nine-icon behaviour.

The check accepts counts from 0 up to `icons.length` inclusive and throws `IllegalArgumentException` otherwise, naming the allowed range and the given count. Zero is allowed, since a panel with no theme-sensitive icons is plausible; it makes the loop a no-op. The check goes before any assignment, so a rejected listener is never half built. The header comment says "nine icons", so I'll reword it to say the count is nine unless the panel passes another. The inline comment about being fixed at nine becomes untrue and goes away.

One behaviour change is visible to callers. A panel that passes fewer than nine builders through the old constructor now fails at construction instead of at the first mode change. Such a panel could never switch themes cleanly anyway, so failing early is the point.

Examples: with nine builders and the old constructor, the count is 9 and `onValueChanged` invalidates indices 0 through 8, the same as now. With the new constructor, four builders and a count of 4, only indices 0 to 3 are invalidated and the rest of the recoloring runs to the end. With six builders and the old constructor, construction throws, which also pins the old path's count at 9. Tests should cover these cases, plus a count of 0, and a negative count or one larger than the array, both of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Theme listener for the code editor panel. On a mode change it recolors the panel's header,
  * editor area, footer, bottom handle, scope panel and four bars. It also retints three paints and
- * invalidates the content layout, nine icons and two of the bars. Finally it reloads the source.
+ * invalidates the content layout, a set number of icons (nine unless the panel passes another
+ * count) and two of the bars. Finally it reloads the source.
  * Every color array is indexed by mode minus one, so each needs one entry per mode from 1 up.
  * gradientColors holds a start and an end color per mode.
  */
@@ -33,6 +34,22 @@
 			ImageBuilder[] icons, int[] scopeColors, ColorBar bar1,
 			int[] barColors, ColorBar bar2, ColorBar bar3,
 			ColorBar bar4) {
+		// Keeps the long-standing count of nine icons, so icons must hold at least nine builders.
+		this(panel, headerColors, editorColors, footerColors, primaryPaint, primaryColors,
+				contentLayout, startPaint, gradientColors, endPaint, icons, scopeColors, bar1,
+				barColors, bar2, bar3, bar4, 9);
+	}
+
+	ShortcutState(CodeEditorPanel panel, int[] headerColors, int[] editorColors, int[] footerColors,
+			StyledPaint primaryPaint, int[] primaryColors, FluentLayout contentLayout,
+			StyledPaint startPaint, int[][] gradientColors, StyledPaint endPaint,
+			ImageBuilder[] icons, int[] scopeColors, ColorBar bar1,
+			int[] barColors, ColorBar bar2, ColorBar bar3,
+			ColorBar bar4, int iconCount) {
+		if (iconCount < 0 || iconCount > icons.length) {
+			throw new IllegalArgumentException("iconCount must be between 0 and " + icons.length
+					+ ", got " + iconCount);
+		}
 		this.panel = panel;
 		this.headerColors = headerColors;
 		this.editorColors = editorColors;
@@ -43,8 +60,7 @@
 		this.startPaint = startPaint;
 		this.gradientColors = gradientColors;
 		this.endPaint = endPaint;
-		// Fixed at nine, so icons must hold at least nine builders.
-		this.iconCount = 9;
+		this.iconCount = iconCount;
 		this.icons = icons;
 		this.scopeColors = scopeColors;
 		this.bar1 = bar1;
